Comment loading always asks for 20 comments per page, and a refresh that brings fewer than 4 is treated as too short. A compact preview or a tall screen cannot ask for another amount. Let whoever creates a PageLoadTask optionally pass a page size as a last constructor argument. Comments with timestamp 0 should still be requested on top of that size. A refresh that fills a page smaller than 4 should no longer count as too short. A page size below 1 should be rejected with an IllegalArgumentException. Existing creators must keep today's behaviour.

The amount of data one load asks for is fixed inside the background step: the last argument of the fetch call is unreadCount + 20. Nothing passed to the constructor influences that 20. It takes the presenter, the refresh flag, the mode, the key, the source type and hasMore, so a screen that wants 50 comments at a time, or only 3 for a preview, has no way to say so.

A second number depends on the first without saying so. In the refresh branch, newCount < 4 decides that the first page is too short and turns on showRefreshingFooter. With 20 requested, fewer than 4 really does mean a poor result. With 3 requested, it would be true of every refresh, even one that returned everything it was asked for. Opening up the page size alone would therefore give small pages a misleading footer, and probably an extra load behind it.

I want the size to be a property of the task, next to hasMore and the other final fields, set once at construction. Reading it from the presenter would also work, but the task already receives its paging inputs as constructor arguments and keeps them immutable. A value that could change on the presenter between the background step and the result step would let the two disagree about what a full page is. A final field rules that out.

BaseCommentPresenter already creates this task, passing itself, isRefresh and commentType first. That has to go on compiling and behaving the same, so the six-argument constructor stays and delegates to a seven-argument one with a default of 20. Giving both 20 and 4 names also makes their relation readable, since at present they are bare literals in two different methods.

For the fetch, only the 20 changes, and the unreadCount part stays in the sum. The count comes from unreadComments, and the fetch probably returns those entries again, so they must not eat into the page. Take two such entries on a load-more: today the request is for 22, and with the default it is still 22. With a page size of 50 it becomes 52. On a task where unreadComments is null the count is 0, and the request is exactly the page size.

For the refresh check I compare newCount with the smaller of 4 and the page size. With a page size of 3 and 3 comments returned, the present condition 3 < 4 is true and the footer is switched on; the new one is 3 < 3, which is false. If only 2 come back, 2 < 3 still holds, so a genuinely short page is still recognised. At 20 or 50 the smaller value is 4, so those refreshes are judged as they are now. Scaling the threshold with larger pages is tempting, but it would make a refresh of 5 out of 50 count as short, which nobody has asked for. The price of the cap is that a tiny page may leave the screen partly empty, which I accept because the creator chose that size; mayLoadMore still starts from hasMore either way.

Zero and negative sizes need an answer too. Zero would request nothing beyond the timestamp 0 entries, and a negative size could push the requested amount below zero. Quietly replacing such a value with 20 would hide a mistake, so the new constructor throws IllegalArgumentException with the offending value. The check has to follow super(param), because Java wants that call first. I set no upper bound, since a sensible maximum depends on how the fetch behaves, and that still has to be checked before anyone passes a very large number.

Tests should pin down that the six-argument constructor yields a page size of 20, and that an explicit size reaches the fetch with the unread count added. They should also cover the refresh boundary at page size 3 with 2 and 3 results, the unchanged boundary at the default with 3 and 4 results, and the rejection of 0 and -1 alongside acceptance of 1.

@@ -8,20 +8,43 @@
 import app.task.async.SimpleBackgroundTask;
 
 public class PageLoadTask extends SimpleBackgroundTask<Boolean, Integer> {
+    /** 默认每页加载的评论数 */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /** 刷新后新评论数低于该值时,视为首页数据不足 */
+    private static final int MIN_REFRESH_COUNT = 4;
+
     public final BaseCommentPresenter presenter;
     public final int commentMode;
     public final String unionKey;
     public final int sourceType;
     public final boolean hasMore;
+    /** 每页加载的评论数,不含时间戳为0的项 */
+    public final int pageSize;
 
     public PageLoadTask(BaseCommentPresenter presenter, Boolean param, int commentMode, String unionKey, int sourceType,
             boolean hasMore) {
+        this(presenter, param, commentMode, unionKey, sourceType, hasMore, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 指定每页数量的加载任务
+     *
+     * @param param    true为刷新列表,false为加载更多
+     * @param pageSize 每页加载的评论数,必须大于0;时间戳为0的项会在此基础上额外请求
+     * @throws IllegalArgumentException pageSize小于1时抛出
+     */
+    public PageLoadTask(BaseCommentPresenter presenter, Boolean param, int commentMode, String unionKey, int sourceType,
+            boolean hasMore, int pageSize) {
         super(param);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.presenter = presenter;
         this.commentMode = commentMode;
         this.unionKey = unionKey;
         this.sourceType = sourceType;
         this.hasMore = hasMore;
+        this.pageSize = pageSize;
     }
 
     public final List<MomentCommentMine> removeCommentsAtTime(long timeStamp) {
@@ -60,7 +83,7 @@
 
         int unreadCount = (unreadComments != null) ? unreadComments.size() : 0;
         List<MomentCommentMine> pageComments = BaseCommentPresenter.fetchPageInto(presenter, new ArrayList<>(),
-                commentMode, unionKey, sourceType, unreadCount + 20);
+                commentMode, unionKey, sourceType, unreadCount + pageSize);
         if (presenter.commentList == null) {
             presenter.commentList = new ArrayList<>();
         }
@@ -86,7 +109,9 @@
         boolean mayLoadMore = hasMore;
 
         if (param) { // 刷新列表逻辑
-            if (newCount < 4) {
+            // 每页数量小于阈值时,取满一页即视为数据充足
+            int minRefreshCount = Math.min(MIN_REFRESH_COUNT, pageSize);
+            if (newCount < minRefreshCount) {
                 showRefreshingFooter = true;
             }
         } else { // 加载更多逻辑
